Several helpers handle failures without leaving any trace. An API error body that cannot be parsed, a stored preference value that cannot be read back, and a URL that cannot be opened are all swallowed. The user sees a generic message, a default value or nothing at all, and a developer has no way to tell why.

Each of these should leave a warning in the device log that says what was attempted and what kind of failure occurred. Failed API calls without a readable problem body should also be traceable to their status code and screen. The log must not contain response bodies, stored values or full URLs. What callers get back must stay as it is.

Apart from the phone number checks, three catch blocks here drop the exception they catch. `parseApiProblem` turns any throwable from Gson into null, `openUrlAndPreventLock` has an empty block after `startActivity`, and `SharedPreferences.getParcelable` has an empty block after `fromJson`. Returning a fallback is reasonable in all three, because a screen should not crash over a bad error body or a missing viewer app. The trouble is that the reason disappears along with the exception, so a broken backend response and a model field whose type has changed look the same from outside.

The API path suffers most. When `parseApiProblem` returns null, `getApiError` carries on with every `apiProblem?.` access yielding null. As the comment there says, analytics then falls back to the HTTP reason phrase and the user gets a generic string. Nothing records that the body was unusable, as opposed to a valid problem with few fields filled in. That distinction is the first thing I would want when looking into such a failure.

The obvious fix is to pass the throwable to `Log.w` in each catch block, but I don't want that here. Exception messages can quote the data involved: a number format failure repeats the offending text, and the message for a missing activity normally describes the intent, including its address. Stored values and error bodies probably hold customer data in places. So I write only the class names of the exception and its causes, plus a short description that each caller composes from harmless facts. The price is no stack trace, which I accept because each line names the operation and there is little code behind each.

That rule belongs in one place, so the three catch blocks share a helper, `logHandledFailure`. It follows the cause chain because Gson tends to wrap the real problem: `JsonSyntaxException` alone says little, while the cause beneath it separates a wrong structure from a bad number. I stop after three links, which is enough to be useful and also protects against a circular chain.

`getParcelable` puts a constraint on that helper. It is a public inline function with a reified type, so its body is copied into callers and it may not call a private function. Marking the helper `internal` with `@PublishedApi` satisfies the compiler without offering it as ordinary public API. The tag constant can stay private, since only ordinary functions read it directly.

Take an error body of `<html>Bad gateway</html>`, which is 24 characters long, with status 502. Today Gson throws, `parseApiProblem` returns null and nothing is logged. With the new lines the result is still null, but the log has "Could not parse API problem body (length=24): JsonSyntaxException", probably followed by "<- IllegalStateException" for the cause. `getApiError` then adds a second warning with code=502, the screen and the body's content type. An HTML content type points at something in front of the backend instead of the backend itself.

I keep that second warning in `getApiError` and don't widen the signature of `parseApiProblem`, because only the former knows the response and the screen. It also covers a case the catch block never reaches: for a null or empty body Gson returns null without throwing, so only the second line appears. That difference is useful in itself. The condition is strictly `apiProblem == null`, so a body such as `{}`, which parses into an empty problem, stays quiet. Reading the content type after `string()` is safe, as it is metadata on the response body and does not read the content again.

For URLs I log only the scheme and host, since a path or query can identify a customer or a document. Opening `tel:12345` on a device without a dialler does nothing visible today. Afterwards it still shows nothing, but the log has "Could not open URL (scheme=tel, host=null): ActivityNotFoundException", without the number. The doc comment says such exceptions are caught and nothing is shown; that remains true but incomplete, so I extend it to mention the logging.

For stored values the line gives the preference key, the expected type and the length of the JSON. The key and type together tell me which model no longer matches what an earlier app version wrote. The assignment to `parcelable` never completes when `fromJson` throws, so the default is still what comes back, exactly as now. A missing key skips the block altogether and is not logged, because it is a normal state and not a failure.

Tests should pin both the results and the content of the log. An HTML body must still yield null, unreadable JSON must still return the supplied default, and a failing `startActivity` must not throw. The logged text should contain the length, key or scheme, and never the body, the stored JSON or the URL's path. One side effect to check is that `parseApiProblem` now touches `android.util.Log` on its failure path, so any plain JVM test of malformed input needs a fake `Log` or default return values for Android stubs.

@@ -81,6 +81,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
+private const val SUPPORT_LOG_TAG = "AppSupport"
+
+/**
+ * Logs an exception that the caller handles itself by falling back to a default. Only the class
+ * names of the exception and its causes are written, because their messages can quote the data that
+ * was being processed; details must not contain such data either. Published for the inline
+ * getParcelable.
+ */
+@PublishedApi
+internal fun logHandledFailure(operation: String, failure: Throwable, details: String) {
+    // Only the first links of the cause chain are followed, which also ends a circular chain.
+    val failureTypes = generateSequence(failure) { it.cause }
+        .take(3)
+        .joinToString(" <- ") { it.javaClass.simpleName }
+    Log.w(SUPPORT_LOG_TAG, "Could not $operation ($details): $failureTypes")
+}
+
 fun View.makeVisible() {
     visibility = View.VISIBLE
 }
@@ -422,6 +439,12 @@
     return try {
         gson.fromJson(msg, ApiProblem::class.java)
     } catch (e: Throwable) {
+        // The body itself stays out of the log; its length tells a stub from a whole error page.
+        logHandledFailure(
+            operation = "parse API problem body",
+            failure = e,
+            details = "length=${msg?.length ?: 0}"
+        )
         null
     }
 }
@@ -435,6 +458,15 @@
     val code = response.code()
     val apiProblem = parseApiProblem(gson, response.errorBody()?.string())
     val errorCode = apiProblem?.errorcode
+    if (apiProblem == null) {
+        // Covers absent and empty bodies too, for which parseApiProblem returns null without
+        // logging anything.
+        Log.w(
+            SUPPORT_LOG_TAG,
+            "API error without a readable problem body: code=$code, screen=$screen, " +
+                "contentType=${response.errorBody()?.contentType()}"
+        )
+    }
     // Without validation messages, analytics gets errorcode, else detail, else the HTTP reason
     // phrase, and the user sees detail or a generic string. With messages, the first localized
     // message is used for both.
@@ -822,7 +854,7 @@
 
 /**
  * Same flag-then-open sequence for any URL. Exceptions from startActivity, such as when no app can
- * open the URL, are caught and nothing is shown.
+ * open the URL, are caught and logged with the scheme and host only; nothing is shown.
  */
 fun openUrlAndPreventLock(activity: Activity, sharedPreferences: SharedPreferences, url: String) {
     try {
@@ -835,6 +867,13 @@
         intent.data = Uri.parse(url)
         activity.startActivity(intent)
     } catch (e: Exception) {
+        // Path and query can identify a customer or document, so they are left out.
+        val target = Uri.parse(url)
+        logHandledFailure(
+            operation = "open URL",
+            failure = e,
+            details = "scheme=${target.scheme}, host=${target.host}"
+        )
     }
 }
 
@@ -849,6 +888,12 @@
         try {
             parcelable = Gson().fromJson(json, T::class.java)
         } catch (e: Throwable) {
+            // Key and type show which model no longer fits the stored JSON; the JSON is not logged.
+            logHandledFailure(
+                operation = "read stored value",
+                failure = e,
+                details = "key=$key, type=${T::class.java.simpleName}, length=${json.length}"
+            )
         }
     }
     return parcelable
